Once a merchant is selected in the list, the user cannot return to having none selected. Tapping the highlighted row only selects it again, which is awkward on screens where the choice is optional.

Screens should be able to opt in to letting a tap on the selected row clear it. The row then loses its highlight, its bean is no longer marked as selected, and the listener gets a separate notification with the position and merchant id instead of the usual click. This must be off by default, and existing Kotlin listeners must keep compiling and behaving as they do now.

The tap handler has one outcome: after any valid tap, some row is selected. It clears the flag of the bean at selectIndex, assigns the tapped position to selectIndex, sets that bean's flag and calls onItemClick. When the tapped row is already the selected one, the clear and the set hit the same bean, so the row stays selected. The comment in the handler says this is intended. The state for "nothing selected" already exists, because selectIndex starts at -1, but no tap ever leads back to it.

The behaviour has to be opt-in. HolidayBrandMerchantSelectActivity builds this adapter with a context and a merchant list and passes its listener to setItemClickListener. That screen probably relies on a second tap acting as a normal click. I therefore add a public property, allowDeselect, which defaults to false and sits next to onItemClickListener, which is also a mutable property. A constructor parameter would work as well, but a property leaves the construction call alone and follows the way the listener is already configured.

The listener has to learn about the deselection in a way it cannot confuse with a selection. Calling onItemClick with the same position and id would make it look like a fresh choice, and a special merchant id such as -1 would force every listener to know about that value. I prefer a second method on OnItemClickListener, onItemDeselected, with an empty default body. The activity implements the interface with a Kotlin object expression, so it compiles without an override. If any Java class implements the interface, it may need the method added, depending on how the build generates interface defaults; that still has to be checked.

The order inside the handler matters. Whether the tap is a deselection must be decided before the old selection is cleared, because clearing resets selectIndex to -1 and the comparison with the tapped row would then always fail. I read bindingAdapterPosition once into a local, return if it is NO_POSITION as today, compute the decision, and then clear. The clearing goes into a small private function, clearSelection, since both outcomes need it. It does nothing when selectIndex is negative, which matches the present check.

Take three beans with ids 11, 22 and 33 and select flags false, true, false, so selectIndex is 1, in an adapter attached directly to its RecyclerView. Under the present lines, a tap on the second row sets its flag to false and back to true, calls notifyItemChanged(1) twice, and calls onItemClick(1, 22). With allowDeselect off, the new lines give exactly the same result. With it on, the flag ends as false, row 1 is rebound once, selectIndex becomes -1, and onItemDeselected(1, 22) is called, with no onItemClick. A following tap on the first row finds nothing to clear, selects index 0 and calls onItemClick(0, 11).

I compare the tapped position with selectIndex and not with the bean's select flag. If a caller passes flags false, true, true, only index 1 is tracked. A tap on index 2 then moves the tracked selection there and clears index 1, as it does today, and only a second tap on index 2 deselects it. Testing the flag would clear index 1 while index 2 stayed selected. Clearing index 1 first does leave index 2 flagged, but that comes from input that already breaks the single-choice rule, and I leave it alone.

Some comments need to follow. The one in the handler about a repeated tap now holds only while allowDeselect is off. The header should mention the new outcome. The description of selectIndex speaks of the first tap having nothing to clear, which should become the next tap, because -1 can now recur.

Tests should pin down both settings. With the option off, a repeated tap keeps the flag true and reports onItemClick. With it on, the same tap leaves the flag false and reports only onItemDeselected, a tap on a different row still moves the selection, and a third tap on the same row selects it again.

@@ -2,8 +2,10 @@
  * Shows merchant names as a single-choice list whose highlight follows each bean's select flag.
  * The constructor seeds selectIndex from the first selected bean. On a tap, the previous
  * selection's flag is cleared and the tapped bean's flag is set. Both rows are then rebound
- * through notifyItemChanged, and the listener receives the position and merchant id. The beans in
- * dataList are changed in place, so the caller sees the updated select flags.
+ * through notifyItemChanged, and the listener receives the position and merchant id. With
+ * allowDeselect on, a tap on the tracked selection only clears it, and the listener receives
+ * onItemDeselected instead. The beans in dataList are changed in place, so the caller sees the
+ * updated select flags.
  */
 package com.sun.secretary.view.adapter
 
@@ -21,10 +23,16 @@
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Index of the bean currently tracked as selected, or -1 when there is none, in which case the
-     * first tap has nothing to clear.
+     * next tap has nothing to clear.
      */
     private var selectIndex: Int = -1
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, in which case such a
+     * tap keeps the row selected and is reported through onItemClick like any other.
+     */
+    var allowDeselect: Boolean = false
 
     init {
         initSelectIndex()
@@ -66,21 +74,36 @@
         holder.itemBinding.merchantNameTv.setBackgroundColor(Color.parseColor(if (bean.select) "#FFFFFF" else "#EFEFEF"))
         holder.itemBinding.merchantNameTv.text = bean.showName
         holder.itemView.setOnClickListener { v: View? ->
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (selectIndex >= 0) {
-                dataList[selectIndex].select = false
-                notifyItemChanged(selectIndex)
+            val tappedIndex = holder.bindingAdapterPosition
+            if (tappedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Decided before clearSelection, which resets selectIndex.
+            val deselect = allowDeselect && tappedIndex == selectIndex
+            clearSelection()
+            if (deselect) {
+                onItemClickListener?.onItemDeselected(holder.absoluteAdapterPosition, bean.id)
+                return@setOnClickListener
             }
 
-            // The old selection is cleared before the new one is set, so tapping the row that is
-            // already selected leaves it selected.
-            selectIndex = holder.bindingAdapterPosition
+            // The old selection is cleared before the new one is set, so with allowDeselect off,
+            // tapping the row that is already selected leaves it selected.
+            selectIndex = tappedIndex
             dataList[selectIndex].select = true
             notifyItemChanged(selectIndex)
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(holder.absoluteAdapterPosition, bean.id)
             }
         }
+    }
+
+    /**
+     * Clears the tracked bean's select flag and rebinds its row. Does nothing when no bean is
+     * tracked.
+     */
+    private fun clearSelection() {
+        if (selectIndex < 0) return
+        dataList[selectIndex].select = false
+        notifyItemChanged(selectIndex)
+        selectIndex = -1
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -91,5 +114,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, merchantId: Int)
+
+        /**
+         * Called instead of onItemClick when a tap clears the selection, which happens only with
+         * allowDeselect on. Does nothing unless overridden.
+         */
+        fun onItemDeselected(position: Int, merchantId: Int) {}
     }
 }
